Featured category banners only react to a plain tap. The screen has no way to respond to a long press on a banner, for example to offer extra actions or a preview for that category. A long press should be reportable to interested code together with the banner's category. Screens that don't ask for long presses must keep today's tap behaviour exactly.

Today the adapter registers itself once per row in onCreateViewHolder as the row's click listener. onBindViewHolder stores the current CategoryBean in the row's tag on every bind. onClick reads that tag back and forwards it to the single OnRecyclerViewItemClickListener. There is no long-click path. The row is never given a long-click listener, and the adapter offers no callback type for one. A screen that wants to treat a long press differently from a tap has no way to do it.

I want long presses to work like taps. The adapter itself implements View.OnLongClickListener, and each row gets that listener once in onCreateViewHolder, right next to the click listener. The bean again comes from the view tag, which onBindViewHolder already rewrites on every bind, so a recycled row reports the category it currently shows. I also add a nested callback interface with a boolean result, plus a setter beside the existing one. The boolean lets the screen decide whether it consumed the press, which is the platform's own long-click contract. I could let callers reach into the holders or pass a raw View.OnLongClickListener. That would make each caller dig the CategoryBean out of the tag itself and would break the pattern the tap path already uses.

The case to get right is a screen that never sets a long-press listener. The row is registered for long clicks whether or not anyone has called the setter, because onCreateViewHolder registers every row the same way. So onLongClick must simply return false when the field is null. Returning false tells the view the long press was not handled, so the release still performs a normal click and no haptic feedback is played. Before this change the row was not long-clickable at all, and a long press followed by release also ended in an ordinary click. One side effect is that the row now reports itself as long-clickable to accessibility services. I accept that for a row that is interactive anyway. The existing click path, setData, binding and the image sizing are unaffected, and callers that only set the tap listener compile and behave as before.

Take a row bound to a bean X, with only the tap listener set, as the fragment does now. Today a long press and release calls onItemClick(v, X). With the new lines, onLongClick finds no listener and returns false, and the release still calls onItemClick(v, X). Now say a long-press listener is set and returns true. The same gesture calls onItemLongClick(v, X) and no tap is delivered. If it returns false, both callbacks fire in that order.

A test should cover three cases. First, a long press with no listener returns false and still yields the tap callback. Second, a consuming listener receives the bean bound at the current position, including after the row is rebound to a different bean. Third, a non-consuming listener lets the tap through.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 public class HotCategoryAdapter extends RecyclerView.Adapter<HotCategoryAdapter.ItemViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private LayoutInflater mInflater;
     private List<CategoryBean> data;
 
@@ -47,6 +48,23 @@
         mOnItemClickListener.onItemClick(v, (CategoryBean) v.getTag());
     }
 
+    //define long click interface, return true to consume the press
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, CategoryBean data);
+    }
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the release still performs a normal click.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (CategoryBean) v.getTag());
+    }
+
     public void setData(List<CategoryBean> data) {
         this.data = data;
     }
@@ -57,6 +75,7 @@
 
         ItemViewHolder vh = new ItemViewHolder(view);
         vh.item.setOnClickListener(this);
+        vh.item.setOnLongClickListener(this);
         return vh;
     }
 
